The stage select screen draws every stage row at a fixed 25 px step from y = 40, however tall the screen is. With all nine stages unlocked, the last row sits at y = 240. On shorter handsets the bottom rows, and the cursor when it lands on them, are drawn off-screen or under the soft-key buttons. The player can pick a stage they cannot see. The list should scroll so the selected stage is always on screen. Small markers should show when more stages are hidden above or below. Screens that already fit the whole list should look exactly as they do now.

State 4 is the stage list. In renderState it computes `max`, which is `MainGame.score` or `stageNames.length` when `MainGame.soundOn` is set. It then loops `i` from 0 to `max - 1` and draws each row at `40 + i * 25`, with the highlight image (82) at `38 + i * 25` for the selected row. Nothing in that loop looks at `GameView.screenHeight`. Navigation in updateLogic wraps `selectedIndex` over the same bound, so pressing up on row 0 jumps straight to the last row. With nine names that is row 8 at y = 240.

This is a real gap on small screens. Take a 208 px tall display. Rows 7 and 8 start at 215 and 240, entirely below the screen. Row 6 at 190 collides with the Ok/Cancel strip that drawButtons anchors to `GameView.screenHeight`. The cursor can rest on a row that is not drawn, and confirming launches a stage the player never saw. The `scrollOffset` field looks like it was meant for this kind of thing. It is only moved by the main-menu keys and never wrapped or read by any rendering, so it is no help here.

What I want is a window over the stage rows. It has a first visible row, which I track in a new field, `stageTop`, and a count of rows that fit. Only rows from `stageTop` to `stageTop + rows - 1` are drawn, and they are positioned relative to `stageTop`. The first visible row therefore always sits at y = 40, exactly where row 0 sits today.

The row count comes from the same geometry the screen already uses. Rows start at 40 and step 25. For the bottom I borrow the 35 px soft-key strip that state 8 already reserves when it sizes its text area. A row fits if its text, `getFontHeight()` tall, ends at or above `screenHeight - 35`. Solving `40 + k * 25 + fontHeight <= screenHeight - 35` for the largest k gives `(screenHeight - 75 - fontHeight) / 25 + 1` rows. I clamp the result to at least 1, so a very short screen still shows the cursor row. `getFontHeight()` is already called from renderState for the help screen, so calling it from the same rendering path is safe.

I considered adjusting the window in updateLogic whenever the up or down keys move the cursor. That would mean knowing the row count outside rendering, and the font height is only consulted while rendering today. Every cursor move in state 4 already ends in `setSubState((byte) 0)`, which forces a redraw. So I fit the window to the cursor at the start of the state 4 render instead. If `selectedIndex` is above `stageTop`, the window moves up to it. If it is at or beyond `stageTop + rows`, the window moves down so it becomes the last visible row. Finally `stageTop` is clamped to `0..max - rows`, so the list never scrolls past its end and never goes negative. The window therefore only moves when the cursor would leave it, which is the behaviour players expect from a scrolling list.

The wrap cases fall out of this naturally. Pressing up on row 0 sets `selectedIndex` to the last row. The window jumps to show the final `rows` stages, with the cursor at the bottom. Pressing down on the last row wraps to 0 and the window snaps back to the top.

Edge cases need care. `MainGame.score` could be 0 when `soundOn` is off. The up key can then leave `selectedIndex` at -1, because its expression yields `0 - 1`. In that case `max - rows` is negative, the first clamp pulls `stageTop` below zero and the second sets it to 0. The draw loop bound, `Math.min(max, stageTop + rows)`, is 0, so nothing is drawn, the same as today. When `max` is not more than `rows`, the clamp always lands on 0, so large screens draw exactly the current layout at exactly the current coordinates.

To tell the player that more stages exist, I draw two small filled triangles in the 0x66CC blue already used by the loading bar. A point-up triangle goes between the 31 px title strip and the first highlight at y = 38 when `stageTop > 0`. A point-down triangle goes just below the last drawn row's text when `last < max`. I use `graphics.fillTriangle` from the MIDP Graphics class the file already draws with. The project targets MIDP 2.0, since it calls `platformRequest`. I do not reuse images 88 and 89, because the main menu places them at the left and right edges, and their orientation probably does not suit vertical hints. Text glyphs like "^" and "v" are not an option either, because the bitmap fonts may not contain them. The clip is reset to the full screen first, as the highlight code already does, so an earlier clip cannot hide the markers.

The highlight and label logic inside the loop stays as it is. The absolute index `i` still decides the special cases `i == 3` and `i == 8`, which draw the full name instead of `labels[47]` plus a suffix. Only the y coordinate changes, to `40 + (i - stageTop) * 25`, with the highlight 2 px above it. The existing comment describing row placement becomes false, so I rewrite it to describe placement relative to the first visible row. The comment about the row bound matching the navigation bound stays true.

The window also has to start in a sane place. Today `enterRequestedState` shares one block for states 0, 3 and 4. I split case 4 out so that entering the stage list also resets `stageTop` to 0, alongside the existing resets of `animFrame`, `selectedIndex` and `tickCounter`. Without this, returning to the list after scrolling would render from a stale `stageTop`. The render-time clamp would correct it, but the list should open at the top. The constructor explicitly re-initialises its other per-screen fields, so I add `stageTop` there as well to match that style.

Here is a concrete example. Assume the font is 10 px tall. On a 208 px screen, the rows that fit are (208 − 75 − 10) / 25 + 1 = 4 + 1 = 5. Today, with nine stages, pressing up on row 0 selects row 8, which is drawn at y = 240, off-screen. With the window, `selectedIndex` 8 is at or beyond 0 + 5, so `stageTop` becomes 8 − 5 + 1 = 4. Rows 4 to 8 are drawn at y = 40, 65, 90, 115 and 140, with row 8 highlighted and an up marker showing that rows 0 to 3 are hidden.

On a 320 px screen the same font gives (320 − 85) / 25 + 1 = 9 + 1 = 10 rows. `max - rows` is −1, so `stageTop` clamps to 0. All nine rows are drawn at their present positions and no markers appear, so nothing changes there.

Callers are not affected. MainGame only constructs the state and calls `resumeGame`. The test harness reads `currentState` by reflection, and I leave that untouched. No stored settings, state transitions or key handling change.

A test should pin down the window arithmetic. On a tall screen `stageTop` must stay 0 for every selection. On a short screen, wrapping up from row 0 must set `stageTop` to `max - rows`, and wrapping down from the last row must return it to 0. Moving the cursor inside the window must never move `stageTop`. A case with `max` of 0 and `selectedIndex` of −1 should also leave `stageTop` at 0.

@@ -32,6 +32,11 @@
 	
 	int scrollOffset = 0;
 	private int optionIndex = 0;
+	/**
+	 * First stage row drawn by state 4. The list scrolls so that selectedIndex always lies between
+	 * stageTop and stageTop + visibleStageRows() - 1.
+	 */
+	private int stageTop = 0;
 	/**
 	 * Entries 3 and 8 are full stage names drawn as they are. The others are suffixes appended to
 	 * labels[47]. A name starting with "." cannot be launched from the stage list.
@@ -98,6 +103,7 @@
         this.retryCount = 0;
         this.scrollOffset = 0;
         this.optionIndex = 0;
+        this.stageTop = 0;
         this.currentMusic = "";
         
         this.setStateFlags(4);
@@ -219,10 +225,17 @@
         
         case 0:
         case 3:
-        case 4:
             this.animFrame = 0;
             this.selectedIndex = 0;
             this.tickCounter = 0;
+            break;
+
+        case 4:
+            // The stage list always opens scrolled to the top, with the cursor on the first row.
+            this.animFrame = 0;
+            this.selectedIndex = 0;
+            this.tickCounter = 0;
+            this.stageTop = 0;
             break;
 
         case 1:
@@ -749,44 +762,47 @@
             if (MainGame.soundOn) {
                 max = this.stageNames.length;
             }
-            for (int i = 0; i < max; i++) {
+            // Only the rows that fit above the soft-key strip are drawn. The window is moved here
+            // so that the selected row is always one of them.
+            int rows = this.visibleStageRows();
+            this.scrollStageList(max, rows);
+            int last = Math.min(max, this.stageTop + rows);
+            for (int i = this.stageTop; i < last; i++) {
+                // Rows are placed relative to the first visible one: the row at stageTop sits at
+                // y = 40, each following row 25 px lower, and the highlight image 2 px above its
+                // row. With stageTop = 0, row 2 is drawn at y = 90.
+                int y = 40 + (i - this.stageTop) * 25;
                 if (this.selectedIndex == i) {
                     this.graphics.setColor(0xFF0000);
                     this.graphics.setClip(
                             0, 0, GameView.screenWidth,
                             GameView.screenHeight);
-                    // Row i text sits at y = 40 + 25i and the highlight image at 2 px above it;
-                    // row 2 is drawn at y = 90.
                     this.drawImage(this.getImage2(82),
-                            GameView.halfWidth, 38 + i
-                                    * 25, (byte) 17);
+                            GameView.halfWidth, y - 2, (byte) 17);
 
                     if ((i == 3) || (i == 8)) {
                         this.drawString("<o>" + this.stageNames[i],
-                                GameView.halfWidth, 40 + i
-                                        * 25, 17);
+                                GameView.halfWidth, y, 17);
                     } else {
                         this.drawString("<o>"
                                         + MainGame.labels[47]
                                         + this.stageNames[i],
-                                GameView.halfWidth, 40 + i
-                                        * 25, 17);
+                                GameView.halfWidth, y, 17);
                     }
 
                 } else {
                     if ((i == 3) || (i == 8)) {
                         this.drawString(this.stageNames[i],
-                                GameView.halfWidth, 40 + i
-                                        * 25, 17);
+                                GameView.halfWidth, y, 17);
                     } else {
                         this.drawString(
                                 MainGame.labels[47]
                                         + this.stageNames[i],
-                                GameView.halfWidth, 40 + i
-                                        * 25, 17);
+                                GameView.halfWidth, y, 17);
                     }
                 }
             }
+            this.drawStageMarkers(max, last);
             break;
         }
 
@@ -1044,6 +1060,53 @@
         }
     }
 
+    /**
+     * Number of stage rows that fit between the first row at y = 40 and the 35 px soft-key strip
+     * at the bottom. At least one row is always shown.
+     */
+    private int visibleStageRows() {
+        int rows = ((GameView.screenHeight - 35 - 40 - this.getFontHeight()) / 25) + 1;
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Moves stageTop just far enough that selectedIndex is drawn, and keeps the window inside
+     * 0..max-1 so the list never scrolls past its last row.
+     */
+    private void scrollStageList(int max, int rows) {
+        if (this.selectedIndex < this.stageTop) {
+            this.stageTop = this.selectedIndex;
+        }
+        if (this.selectedIndex >= this.stageTop + rows) {
+            this.stageTop = this.selectedIndex - rows + 1;
+        }
+        if (this.stageTop > max - rows) {
+            this.stageTop = max - rows;
+        }
+        if (this.stageTop < 0) {
+            this.stageTop = 0;
+        }
+    }
+
+    /**
+     * Draws a small triangle above the first row when earlier stages are hidden, and one just
+     * below the last drawn row when later stages are hidden.
+     */
+    private void drawStageMarkers(int max, int last) {
+        this.graphics.setColor(0x66CC);
+        this.graphics.setClip(0, 0, GameView.screenWidth,
+                GameView.screenHeight);
+        int x = GameView.halfWidth;
+        if (this.stageTop > 0) {
+            this.graphics.fillTriangle(x - 5, 36, x + 5, 36, x, 31);
+        }
+        if (last < max) {
+            int y = 40 + (last - 1 - this.stageTop) * 25
+                    + this.getFontHeight() + 2;
+            this.graphics.fillTriangle(x - 5, y, x + 5, y, x, y + 5);
+        }
+    }
+
     private void drawButtons(int buttons, String top) {
 
         // Cancel, More, Top and Exit all draw into the same bottom-right slot, so at most one of
